Every update prompt today can be dismissed with "Later", both the install prompt and the prompt asking for unknown-sources permission. That is fine for optional releases. It is not fine when the remote side has stopped supporting the running build, because the user can postpone indefinitely.

The remote app data should be able to name a minimum supported version. When the running build (102) is below that minimum, the update should be treated as required: the prompts no longer offer "Later". When the minimum is absent or not above 102, behaviour stays exactly as it is now.

The update flow reads two values from CustomAppState in checkForUpdate: apk_version and apk_url. It treats any version strictly above 102 as an update. Once a package is on disk and passes the signature check, installApk builds a non-cancelable dialog with three buttons: UPDATE, Later and Retry. If the unknown-sources permission is missing, requestInstallPermission shows another non-cancelable dialog with GRANT PERMISSION and Later. Each Later handler dismisses the dialog and clears checkingForUpdate. Nothing in the remote data can influence that, so every release is optional from the user's point of view.

The missing piece is a way for the remote data to declare that the running build is too old to keep using. The natural carrier is another integer key next to apk_version, read the same way. I will call it apk_min_version and read it with getDataKeyValueInteger and the same default of 0 and the same third argument that apk_version already uses. The comparison point should be the same hard-coded 102 the class already compares apk_version against and uses in the leftover-file name. The update counts as required when that minimum is strictly above 102. A minimum of exactly 102 means the running build still meets it, so the update stays optional.

The result is stored in a new private boolean field, set in checkForUpdate beside newAppVersion, newApkFileName and apkUrl. Like them, it is assigned before the checkingForUpdate guard. The dialogs are built later, in installApk and requestInstallPermission, and those run after the download or after returning from settings. They need the value the check computed, not a fresh read, so a field is the right shape. It matches how the other three values already travel from checkForUpdate to the later steps. The existing comment says "The three fields above" are assigned before the guard. That becomes false with a fourth field, so it has to say "The fields above" instead.

I considered making the required state block the app more forcefully, for example by re-prompting in a loop from onActivityResult or refusing to let the fragment continue. Those choices reach into behaviour and callers well beyond this class's job. Simply withholding the Later choice is the smallest change that expresses "required" inside the existing dialogs. Both dialogs are already non-cancelable and not dismissible by touching outside. Removing the neutral button is therefore enough to leave the user only the remaining choices: UPDATE or Retry in the install dialog, and GRANT PERMISSION in the permission dialog.

In installApk the Later button is wrapped in a check of the new field, and everything else in the builder stays as it is. The Retry path already deletes the file, clears the guard and offers INTERNAL or Browser. It needs nothing new, because neither of those choices is a postponement. The UPDATE handler still clears checkingForUpdate after starting the installer. If the user backs out of the system installer, the next call to checkForUpdate from the fragment runs through the guard again and, since the file is still present, brings the required prompt back.

In requestInstallPermission the Later button is wrapped the same way. The method's own doc comment says "Later, or a failure to launch settings, clears it at once". That remains true as a statement about what Later does when it is present, so it can stay. The failure branch of GRANT PERMISSION still clears the flag, so a required update never leaves checkingForUpdate stuck when the settings screen cannot be opened. onActivityResult is unchanged. A denial still shows its toast and clears the flag, and the next check asks again.

Two comments become false and must be mended. The header comment says installApk "offers to install, postpone or retry"; it now needs to say that postponing is withheld when apk_min_version is above 102. The comment above alertDialog.setCancelable says "one of its three buttons must be pressed". With a required update there are only two, so it should say that UPDATE and Retry are always there and Later only when the update is optional. Its claim that each button clears checkingForUpdate still holds.

Example with the present lines: apk_version 105, apk_min_version 104, a valid URL and permissions in place. The check downloads "<app_name>-105.apk" and the install dialog shows UPDATE, Later and Retry. With the new lines, 104 > 102, so the field becomes true and the dialog shows only UPDATE and Retry. If apk_min_version is missing, the read yields 0, 0 > 102 is false, and the dialog shows the same three buttons as today. The same holds for apk_min_version 102.

An odd combination is a minimum above 102 together with an apk_version of 102 or lower, or with no apk_url. The field is then true, but the existing condition in checkForUpdate rejects the update and no dialog is ever built, so nothing changes for the user. That is acceptable; the remote data is inconsistent, and offering nothing is safer than inventing a prompt. No caller signature changes. getInstance, checkForUpdate, onActivityResult, REQUEST_INSTALL_PERMISSION and updateAvailableInstalling keep their meaning, so the fragment's usage compiles and behaves the same for optional updates.

A test should pin down four things. First, with apk_min_version absent or equal to 102, both dialogs still expose a neutral Later button. Second, with apk_min_version 103 or higher, neither dialog has a neutral button while the positive button, and in the install dialog the Retry button, are still present. Third, a second checkForUpdate call during a running check still overwrites the required state along with the other fields. Fourth, a failure to open the settings screen still clears checkingForUpdate when the update is required.

@@ -4,7 +4,8 @@
  * downloads the package into the app's external Downloads folder. The download runs through OkHttp
  * off the UI thread. saveAndInstallApk then hands control back to the UI thread for installApk,
  * which asks for unknown-sources permission if needed, checks that the package name and signatures
- * match the installed app, and offers to install, postpone or retry. The static checkingForUpdate
+ * match the installed app, and offers to install, postpone or retry. When apk_min_version is above
+ * 102 the update is treated as required and postponing is not offered. The static checkingForUpdate
  * flag keeps a second check from starting while one runs, and the fields checkForUpdate sets are
  * read by the later download and install steps.
  */
@@ -83,6 +84,12 @@
      */
     private String apkUrl;
     private int newAppVersion;
+    /**
+     * Set by checkForUpdate when apk_min_version is above 102, meaning the running build is no
+     * longer supported. The install and permission dialogs then leave out their Later choice, so
+     * the update cannot be postponed from them.
+     */
+    private boolean updateRequired;
 
     /**
      * Returns the shared manager and rebinds it to the given fragment, so the constructor's
@@ -143,7 +150,11 @@
         String versionString = String.valueOf(newAppVersion);
         newApkFileName = fragment.getActivity().getString(R.string.app_name) + "-" + versionString + ".apk";
         apkUrl = CustomAppState.getInstance().getDataKeyValueString("apk_url", "", true);
-        // The three fields above are assigned before this guard, so a call made while a check runs
+        // A missing apk_min_version yields 0, so the update stays optional unless the remote data
+        // names a minimum above 102. A minimum of exactly 102 is still met by this build.
+        int minAppVersion = CustomAppState.getInstance().getDataKeyValueInteger("apk_min_version", 0, true);
+        updateRequired = minAppVersion > 102;
+        // The fields above are assigned before this guard, so a call made while a check runs
         // still replaces them; only the work below is skipped.
         if (!checkingForUpdate.get()) {
             Toast.makeText(fragment.getActivity(), "INFO: Checking for update (102:" + versionString + ")", Toast.LENGTH_SHORT).show();
@@ -320,10 +331,14 @@
                 fragment.getActivity().startActivity(installIntent);
                 checkingForUpdate.set(false);
             });
-            builder.setNeutralButton("Later", (dialog, which) -> {
-                dialog.dismiss();
-                checkingForUpdate.set(false);
-            });
+            // A required update offers no Later choice, so the dialog can be left only by
+            // installing or retrying.
+            if (!updateRequired) {
+                builder.setNeutralButton("Later", (dialog, which) -> {
+                    dialog.dismiss();
+                    checkingForUpdate.set(false);
+                });
+            }
             // Deletes the downloaded file and clears the guard before offering a second choice.
             // INTERNAL's checkForUpdate therefore passes the guard and downloads anew, since
             // isApkAlreadyDownloaded now finds nothing, while Browser opens apkUrl outside the
@@ -357,8 +372,9 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4CAF50"));
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#E02828"));
             });
-            // The dialog is not cancelable, so one of its three buttons must be pressed, and each
-            // of them clears checkingForUpdate.
+            // The dialog is not cancelable, so one of its buttons must be pressed (UPDATE and Retry
+            // always, Later only when the update is optional), and each of them clears
+            // checkingForUpdate.
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
@@ -422,10 +438,14 @@
                 checkingForUpdate.set(false);
             }
         });
-        builder.setNeutralButton("Later", (dialog, which) -> {
-            dialog.dismiss();
-            checkingForUpdate.set(false);
-        });
+        // A required update offers no Later choice here either; the launch-failure branch above
+        // still clears checkingForUpdate.
+        if (!updateRequired) {
+            builder.setNeutralButton("Later", (dialog, which) -> {
+                dialog.dismiss();
+                checkingForUpdate.set(false);
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(dialogInterface -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4CAF50")));
         alertDialog.setCancelable(false);
